When an HTTP response makes the result handling throw a NullPointerException, only the request type is logged. The loading dialog also stays on screen. When a request fails, the throwable is dropped and only a generic toast appears. Both failures should keep their cause in the log, and the spinner should be dismissed.

Right now the result handler catches a NullPointerException from anywhere in its body, including the subclass's httpDataCallBack. It then logs only "HttpType=" plus the type. The exception itself is never passed to Log.e, so its message and stack trace are lost. The catch block also never calls stopLoad. The success path leaves dismissing the dialog to httpDataCallBack, so a callback that throws before it reaches stopLoad leaves the loading dialog spinning until onDestroy or another stopLoad call closes it. The error path has a similar gap. failBox reads the throwable only to check whether getMessage() is null, and then shows "连接错误", "网络错误" or "请检查网络连接". The exception never reaches the log.

For the catch block, I pass the caught exception as the third argument to Log.e, using the same tag and text, and call stopLoad after it. I keep the catch narrow and do not widen it to Exception. A broader catch would start swallowing other crashes in subclasses, which changes behaviour rather than just reporting it better. In failBox I cast msg.obj once at the top and log it when it is non-null. I do not guard this with GlobalFunction.Debug, because a failed request is an error that should be kept in release logs as well. The existing message check in the connected branch reuses that same variable.

Take a request whose httpDataCallBack dereferences a missing JSON field. Today the log shows only the type, for example "HttpType=" followed by that type, and the spinner keeps turning. Afterwards the same line carries the NullPointerException trace and the dialog is dismissed. Or take a timeout whose message is "timeout" while Wi-Fi is connected. Today the user sees "连接错误" and the log shows nothing. Afterwards the toast is unchanged and the log holds the throwable with its trace. A null throwable still gives "网络错误" when connected, and no log line is written.

The toast texts and the order of stopLoad in failBox stay the same. The failBox comment needs one more sentence about the logging. A test should check that a callback throwing a NullPointerException leaves mLoadingDialog dismissed, and that failBox with a null msg.obj does not throw.

@@ -184,8 +184,11 @@
                     }
                 } catch (NullPointerException e) {
                     // Catches a NullPointerException from anywhere above, including the subclass's
-                    // httpDataCallBack, and logs it with the request type instead of crashing.
-                    Log.e(TAG, "HttpType=" + ((HttpInfo) msg.obj).mHttpType);
+                    // httpDataCallBack, and logs it with the request type and its stack trace
+                    // instead of crashing. The loading dialog is dismissed so it is not left
+                    // spinning when the callback failed before calling stopLoad.
+                    Log.e(TAG, "HttpType=" + ((HttpInfo) msg.obj).mHttpType, e);
+                    stopLoad();
                 }
             }
         };
@@ -318,10 +321,15 @@
      * Dismisses loading first, then checks whether Wi-Fi or mobile is connected or connecting. For
      * example, connected with an exception message shows "连接错误"; connected with a null throwable
      * or null message shows "网络错误"; neither transport connected shows "请检查网络连接". Other transports
-     * are not checked.
+     * are not checked. A non-null throwable is logged with its stack trace before any toast, so
+     * the cause is kept even though the toast only shows a generic text.
      */
     public void failBox(Message msg) {
         stopLoad();
+        Throwable error = (Throwable) (msg.obj);
+        if (error != null) {
+            Log.e(TAG, "http failure", error);
+        }
         ConnectivityManager con = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -330,7 +338,6 @@
         boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
         if (wifi || internet) {
 
-            Throwable error = (Throwable) (msg.obj);
             if (error != null && error.getMessage() != null) {
                 Toast.makeText(this, "连接错误", Toast.LENGTH_LONG)
                         .show();
